The battle screen's round clock is broken. The remaining time counts down, but the text combining the round label, tempo and time is built and then thrown away, so players never see it. The countdown also runs slow: time beyond a whole second is dropped on every tick, and a frame longer than a second counts as only one second. Times under a minute come out as "0:5" rather than "0:05". The clock should keep real time, read consistently, be available as soon as the screen is set up, and be drawn during battle.

The countdown lives in three pieces. The secondsLeft, label and bpm fields are public, and the loader sets them right after constructing the screen and just before calling activate. The update method counts secondsLeft down once msTimer reaches 1000. The formatTime method turns the values into text. The trouble is at the end of formatTime. It builds a StringBuffer from label, bpm and the formatted time, calls toString on it, and discards the result. Nothing stores that string, so nothing can draw it. The clock ticks for nobody.

The tick itself loses time. When secondsLeft is above zero and msTimer is at least 1000, update sets msTimer to 0, decrements secondsLeft once and calls formatTime. The comment above it admits that overshoot is dropped. If frames land at 1020 ms, every counted second really takes 1020 ms. If one frame carries 2500 ms after a stall, only one second is counted and the other 1500 ms vanish. Over a round of several minutes the display falls further and further behind the server's idea of the time. The elapsed/period handling a few lines earlier already shows the right approach: it subtracts the period and keeps the remainder.

The format is inconsistent as well. formatTime has a special branch for values under 60 that appends the raw number after "0:". So 75 gives "1:15" and 65 gives "1:05", but 5 gives "0:5". The branch for a minute or more already pads seconds below ten with ":0". Nothing is gained by treating the first minute differently. With minutes = secondsLeft / 60 and seconds = secondsLeft % 60, the general branch gives "0:05" for 5 and "0:00" for 0, so the special case can go.

I'll give the screen a private String field next to bpm. It starts as an empty string, and formatTime assigns the finished text to it instead of dropping it. Making formatTime return the string is the other option the code suggests. But formatTime is public and returns void, and callers may rely on that signature, so I'd rather keep it. Storing the result also means paint does no string building per frame. It only draws what was last formatted.

To keep real time, the tick in update will subtract 1000 from msTimer for each whole second rather than reset it to zero. It loops while both secondsLeft is above zero and msTimer is at least 1000, so one long frame counts every second it covers. It still stops at zero and never goes negative. formatTime runs once after the loop, not once per second, because only the final value is shown. With frames of 1020 ms, the remainders now add up: after forty-nine such frames msTimer carries 980, so the fiftieth frame counts two seconds. Real time and the counter stay in step. With a single 2500 ms frame and secondsLeft 10, the old code leaves 9 with msTimer 0. The new code leaves 8 with msTimer 500.

One edge case is a negative secondsLeft, since the field is public and the value comes from the network. With the plain division and remainder, -5 would give minutes 0 and seconds -5, and the text would become "0:0-5". I'll clamp the value used for formatting to zero. The field itself stays as the caller set it, and update already refuses to count down from zero or below.

The text must also exist before the first second passes. Today formatTime is only called from the tick, so even a stored string would stay empty for the first second and only then show the time. The loader sets label, bpm and secondsLeft and then calls activate, so activate is the natural place for a first formatTime call after its slot loop. If a caller never sets label, String.valueOf still yields "null" rather than throwing, as the existing concatenation already does. That case does not come up through the normal loading path.

For drawing, the battle branch of paint ends by writing npcScore at the left end of the score bar and playerScore right-aligned at its right end, both at y 20 minus the line height. The middle of that line is free. I'll draw the stored text centred on Screen.width / 2 on that same line with Fonts.font, which is already used there for measuring and drawing. It goes only in the battle view, so the result view is untouched. The battle view paints a black background every frame, so an empty string before activate simply draws nothing.

The comments need to match. The secondsLeft doc will mention that the remaining time is shown in the battle view. The comment above the tick currently says overshoot is dropped and describes a 1020 ms frame restarting from 0, so it has to describe the carry instead. The formatTime doc currently promises "0:5" for 5, so it needs the padded form, the clamping, and the fact that it stores the text. The label and bpm docs speak of the string built in formatTime and remain true.

Callers keep everything they use. label, bpm and secondsLeft stay public with the same types. activate, addScore, setMarker and loadData keep their signatures. formatTime stays public and void. The two update calls a test makes with 50 and 300 ms never reach a full second, so their counting is unchanged. The only outward differences are the visible clock line, the padded format, and a countdown that no longer falls behind on slow frames.

A test should pin down a few things. Right after activate, the formatted text is non-empty and reflects the label, the bpm and the initial time. Five seconds formats as "0:05" and seventy-five as "1:15". A single update of 2500 ms from ten seconds leaves eight. A run of 1020 ms updates eventually counts an extra second rather than drifting. secondsLeft never goes below zero however large the frame.

@@ -26,7 +26,8 @@
 
 
 	/**
-	 * Counted down by one per second in update while it stays above zero.
+	 * Counted down by one per second in update while it stays above zero; the remaining time is
+	 * shown in the battle view.
 	 */
 	public int secondsLeft;
 
@@ -34,6 +35,12 @@
 	 * Set to 100 by the constructor and appended to the string built in formatTime.
 	 */
 	public int bpm;
+
+	/**
+	 * Text last built by formatTime from label, bpm and the remaining time; paint draws it centred
+	 * between the two scores above the score bar during battle.
+	 */
+	private String timeText = "";
 
 	/**
 	 * Drawn at the boundary between the two coloured halves of the score bar at the top.
@@ -681,6 +688,11 @@
 			Fonts.font.drawText(g, String.valueOf(this.playerScore), Screen.width / 2 + 110
 					- Fonts.font.measure(String.valueOf(this.playerScore)),
 					20 - Fonts.font.lineHeight());
+			// The round label, tempo and remaining time sit on the same line as the two scores,
+			// centred between them.
+			Fonts.font.drawText(g, this.timeText,
+					Screen.width / 2 - Fonts.font.measure(this.timeText) / 2,
+					20 - Fonts.font.lineHeight());
 			Fonts.font.drawText(g, "T\u00e1n g\u1eabu", 5, Screen.height - Fonts.font.lineHeight());
 		}
 		if (!this.showResult) {
@@ -734,11 +746,14 @@
 			this.playing = !this.playing;
 			this.blinkTimer = 0;
 		}
-		// msTimer is reset to zero rather than reduced, so overshoot past 1000 is dropped: a frame
-		// that ends at 1020 ms starts the next second from 0.
+		// msTimer is reduced by whole seconds rather than reset, so overshoot past 1000 carries
+		// over: a frame that ends at 1020 ms starts the next second from 20, and a frame longer
+		// than a second counts every second it covers without going below zero.
 		if (this.secondsLeft > 0 && this.msTimer >= 1000) {
-			this.msTimer = 0;
-			this.secondsLeft--;
+			while (this.secondsLeft > 0 && this.msTimer >= 1000) {
+				this.msTimer -= 1000;
+				this.secondsLeft--;
+			}
 			formatTime();
 		}
 		// A refresh in a bonus round whose row is not full restores the seven default codes
@@ -897,6 +912,9 @@
 				this.slotIds[i] = -1;
 			}
 		}
+		// label, bpm and secondsLeft are set before activate, so the clock text is ready before
+		// the first second passes.
+		formatTime();
 	}
 
 	/**
@@ -958,26 +976,22 @@
 	}
 
 	/**
-	 * Formats secondsLeft as minutes and seconds: 75 gives "1:15", 65 gives "1:05", and values
-	 * under 60 give "0:" plus the unpadded number, so 5 gives "0:5".
+	 * Formats secondsLeft as minutes and seconds with the seconds always padded to two digits: 75
+	 * gives "1:15", 65 gives "1:05" and 5 gives "0:05". A negative value is shown as "0:00". The
+	 * result, prefixed by label and bpm, is kept for paint to draw.
 	 */
 	public void formatTime() {
-
-
+		int left = this.secondsLeft > 0 ? this.secondsLeft : 0;
+		int minutes = left / 60;
+		int seconds = left % 60;
 		String timeStr;
-		if (this.secondsLeft < 60) {
-			timeStr = new StringBuffer("0:").append(this.secondsLeft).toString();
+		if (seconds < 10) {
+			timeStr = new StringBuffer(String.valueOf(minutes)).append(":0").append(seconds).toString();
 		} else {
-			int minutes = this.secondsLeft / 60;
-			int seconds = this.secondsLeft % 60;
-			if (seconds < 10) {
-				timeStr = new StringBuffer(String.valueOf(minutes)).append(":0").append(seconds).toString();
-			} else {
-				timeStr = new StringBuffer(String.valueOf(minutes)).append(":").append(seconds).toString();
-			}
-		}
-		new StringBuffer(String.valueOf(this.label)).append(" ").append(this.bpm).append("bpms(").append(timeStr)
-				.append("s)").toString();
+			timeStr = new StringBuffer(String.valueOf(minutes)).append(":").append(seconds).toString();
+		}
+		this.timeText = new StringBuffer(String.valueOf(this.label)).append(" ").append(this.bpm).append("bpms(")
+				.append(timeStr).append("s)").toString();
 	}
 
 	/**
